Setting a photo as wallpaper freezes the gallery screen. The asset is copied into public storage, the media database is queried and written, and on the direct route the whole image is streamed into the wallpaper manager. All of this happens on the main thread, so large photos can stall the UI or trigger an "application not responding" dialog.

This work should run in the background, and only the chooser and the toasts should appear on the main thread. Repeated long-press requests made while one is still running should not start a second export. Leaving the screen should stop a pending result from arriving afterwards.

Today setAsWallpaper does all of its work on whatever thread calls it. It is called from onContextItemSelected and onRequestPermissionsResult, and both run on the main thread. On API level 9 and above, or when WallpaperSupport reports set-as support, the method calls exportImage. That copies the asset through copyAssetToFile in 8 KB chunks into the public Pictures folder and broadcasts a media scan. Next it runs a MediaStore query by absolute path, possibly inserts a row, and only then builds the ATTACH_DATA chooser. On the direct route it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes a full-size image. Each of these steps is blocking I/O, and for a photo of a few megabytes they add up to a visible freeze while the context menu closes.

There is a second, smaller problem. The direct streaming code is written out twice in setAsWallpaper: once for the old-API route and once inside the ActivityNotFoundException handler, wrapped in a stray NullPointerException catch. Moving the work to a background thread is the right moment to keep one copy of it. The chooser fallback can then simply request a direct set again.

A few approaches are available. I could start a plain Thread and post back with runOnUiThread. But the file already models its helpers as inner classes of the activity, as WallpaperReceiver shows, and the work has a clear shape: background steps, then a result handled on the UI thread. AsyncTask fits that shape. It has existed since API level 3, which matters here because the code still branches on SDK_INT below 8 and 9. It also gives me onCancelled for clean teardown. I make it a private inner class, WallpaperTask, so it can call exportImage, getAssetPath and the resources the same way the current code does.

The task carries the position, the asset path and whether it is the direct route. doInBackground has two branches. For the direct route it opens the asset, calls setStream and returns a "set" result, or a "failed" result on IOException. For the export route it calls exportImage with Gallery198550.wallpaperEnabled, so the copy is still named wallpaper.jpg, wallpaper1.jpg and so on. It then runs the same "_data=? " query, takes the id or inserts a row when the file exists, closes the cursor, and stores the content URI on the task. The result is a "chooser" code when a URI came back and a "none" code otherwise. I express these outcomes as four private static final int constants on the activity, so onPostExecute can switch on them.

The wallpaperPending flag has to keep its ordering. The current code raises it before setStream so that the WALLPAPER_CHANGED broadcast that follows shows the success toast. I raise it on the main thread right before the direct task is executed, which still precedes the setStream call in the background. The receiver also runs on the main thread, so it can only see the flag after it was set. When the direct set fails, onPostExecute clears the flag and shows the failed_to_set_wallpaper toast, the same reaction the catch block has today. After a successful direct set it makes the same getActivityTitleForAnalytics call that the current code makes.

The chooser logic moves out of setAsWallpaper into a small activity method. It takes the position and the content URI and builds the same intent: action, data and type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. It calls getActivityTitleForAnalytics and starts the chooser. On ActivityNotFoundException it still prefers WallpaperSupport.openFallback when a fallback handler exists. Otherwise it starts a direct request for the same position instead of streaming inline, so the fallback no longer blocks either.

To stop duplicate work, the activity keeps the running task in a field, and a new request is ignored while that field is non-null. onPostExecute and onCancelled clear the field, but only if it still points at this task. The fallback path starts a new direct task from inside onPostExecute, so the field must already be cleared by then, and clearing it at the top of onPostExecute ensures that. I considered queueing a second request instead of dropping it. Setting a wallpaper twice in quick succession has no useful meaning, though, and queueing would only produce a second exported file.

onDestroy has to deal with a task that is still running. I cancel it with cancel(false) rather than interrupting it. An interrupt in the middle of copyAssetToFile could leave a half-written file that exportImage's catch would not delete, because an interrupt does not surface as an IOException there. Letting the copy finish and suppressing delivery is safer. Cancelling guarantees that onPostExecute never runs, so no chooser opens and no toast appears for a screen that is gone. onCancelled clears wallpaperPending for a direct task, which matters little because the receiver is unregistered in the same onDestroy. I use the no-argument onCancelled because the Integer overload only exists from API level 11, and from then on it delegates to the old one anyway.

Here is one example. A long-press on position 3 on a current device with the storage permission granted runs today as follows: context menu closes, export, scan broadcast, query, insert, chooser, all before the main thread returns to drawing. Under the new code onContextItemSelected returns true almost at once, the grid keeps scrolling, and the chooser appears when the task finishes. The exported file and the MediaStore row are the same ones as before.

Here is a second example. Two wallpaper requests for the same photo arrive in quick succession, say one from the menu and one from a permission grant. Today they run back to back on the main thread and leave both wallpaper.jpg and wallpaper1.jpg in the folder, each followed by its own chooser. With the guard, the second request finds a running task and is ignored, so only wallpaper.jpg is written and one chooser opens.

There are some edge cases. An empty array entry still short-circuits before anything starts, because the asset path is checked on the main thread before a task is created, as the current code checks it. exportImage can return null in principle. The current code would then throw a NullPointerException when building the File, and inside doInBackground that would crash the process. So the task treats a null URI as "none". exportImage now runs on the background thread, and its sendBroadcast call and resource access are safe there. A configuration change during a running export destroys the activity and therefore cancels delivery. The export itself still completes, and the user can simply ask again.

Some comments have to follow the change. The class header describes setAsWallpaper as doing the streaming or exporting itself. The exportImage comment says setAsWallpaper inserts the MediaStore row. The onContextItemSelected comment says the wallpaper "is set at once". These need rewording, and the new javadoc on setAsWallpaper should mention the ignored repeat request.

For tests, the important behaviour to pin down is the following. After a granted onRequestPermissionsResult with code 2, nothing has happened until the background and main loopers are drained. After draining, one file exists and the ATTACH_DATA chooser was started. The existing wallpaper test that calls onRequestPermissionsResult directly probably needs to flush the background scheduler before it asserts. A second case should issue two requests before flushing and check that only one export exists. A third should destroy the activity with a task pending and verify that no activity is started afterwards.

@@ -4,8 +4,9 @@
  * square cells from the display and wires up a PhotoAdapter whose view holders report taps back
  * through onItemClick and build the context menu. onContextItemSelected dispatches on the menu
  * group id; for wallpaper it checks the storage permission first and keeps the chosen position in
- * pendingPosition so onRequestPermissionsResult can resume it. setAsWallpaper either streams the
- * asset into WallpaperManager or exports a copy to public storage and offers it to a chooser.
+ * pendingPosition so onRequestPermissionsResult can resume it. setAsWallpaper hands the work to a
+ * background WallpaperTask, which either streams the asset into WallpaperManager or exports a copy
+ * to public storage; the chooser and any failure toast follow back on the main thread.
  * wallpaperPending is set before a direct set and cleared by WallpaperReceiver on the system's
  * wallpaper-changed broadcast; that receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +104,20 @@
      * enclosing instance.
      */
     private final BroadcastReceiver wallpaperReceiver;
+
+    /**
+     * The wallpaper request currently running in the background, or null when none is. A request
+     * made while one runs is ignored, and onDestroy cancels a running one.
+     */
+    private Gallery198550.WallpaperTask wallpaperTask = null;
+
+    /**
+     * Outcomes a WallpaperTask hands from its background thread to onPostExecute.
+     */
+    private static final int WALLPAPER_RESULT_NONE = 0;
+    private static final int WALLPAPER_RESULT_SET = 1;
+    private static final int WALLPAPER_RESULT_FAILED = 2;
+    private static final int WALLPAPER_RESULT_CHOOSER = 3;
 
     /**
      * itemSize and spanCount are computed in onCreate from the display size; they stay 0 until
@@ -188,7 +204,7 @@
 
                 if(file != null) {
                     // On an IOException the stack trace is printed, the partial copy is deleted and
-                    // the URI is still returned. setAsWallpaper only inserts a MediaStore row when
+                    // the URI is still returned. WallpaperTask only inserts a MediaStore row when
                     // the file exists.
                     try {
                         Gallery198550.copyAssetToFile(this.getResources().getAssets().openFd(assetPath), file);
@@ -277,114 +293,72 @@
     /**
      * Sets the photo at position i as wallpaper by one of two routes: stream the asset straight
      * into WallpaperManager, or export a copy, register it with MediaStore and let the user pick a
-     * handler through an ATTACH_DATA chooser. Does nothing when wallpaper support is disabled.
+     * handler through an ATTACH_DATA chooser. The streaming, copying and MediaStore work run in a
+     * WallpaperTask off the main thread. Does nothing when wallpaper support is disabled, when the
+     * array entry is empty, or while an earlier wallpaper request is still running.
      */
     private void setAsWallpaper(int i) {
         if(Gallery198550.wallpaperEnabled) {
-            String s;
             // The direct route is used below API level 9 when WallpaperSupport reports no set-as
             // support; every other case goes through the exported copy.
-            if(Build.VERSION.SDK_INT < 9 && !WallpaperSupport.supportsSetAs()) {
-                s = this.getAssetPath(i);
-                if(s != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast that follows triggers the success toast in WallpaperReceiver.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = this.getResources().getAssets().open(s);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        finally {
-                            inputStream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch(IOException iOException0) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing a success message.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else {
-                if(Gallery198550.wallpaperEnabled) {
-                    s = this.getAssetPath(i);
-                    if(s != "") {
-                        // wallpaperEnabled is true on this path, so the export is named with the
-                        // "wallpaper" base name.
-                        File file = new File(this.exportImage(i, Gallery198550.wallpaperEnabled).getPath());
-                        String s1 = file.getAbsolutePath();
-                        // Looks up an existing MediaStore row by the file's absolute path; a
-                        // matching id such as 42 becomes the content URI ending in "/42".
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{s1}, null);
-                        Uri uri = null;
-                        if(cursor != null && cursor.moveToFirst()) {
-                            int i1 = cursor.getInt(cursor.getColumnIndex("_id"));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i1));
-                        }
-                        else if(file.exists()) {
-                            ContentValues contentValues0 = new ContentValues();
-                            contentValues0.put("_data", s1);
-                            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues0);
-                        }
-
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-
-                        if(uri != null) {
-                            // ATTACH_DATA with an image type asks other apps to use the image for
-                            // something, such as a wallpaper or contact photo; the extra repeats
-                            // the MIME type for handlers that read it from there.
-                            Intent intent0 = new Intent("android.intent.action.ATTACH_DATA");
-                            intent0.setDataAndType(uri, "image/*");
-                            intent0.putExtra("mimeType", "image/*");
-                            // Lets the chosen app read and write the content URI without holding
-                            // storage permission itself.
-                            intent0.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent intent1 = Intent.createChooser(intent0, this.getString(R.string.set_as_chooser_title));
-                            // The chooser is started as a new task.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            this.getActivityTitleForAnalytics();
-
-                            try {
-                                this.startActivity(intent1);
-                            }
-                            catch(ActivityNotFoundException activityNotFoundException) {
-                                if(WallpaperSupport.hasFallbackHandler()) {
-                                    WallpaperSupport.openFallback(this);
-                                    return;
-                                }
-
-                                try {
-                                    if(s != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream inputStream = this.getResources().getAssets().open(s);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            }
-                                            finally {
-                                                inputStream.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                        catch(IOException iOException0) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch(NullPointerException nullPointerException) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.startWallpaperTask(i, Build.VERSION.SDK_INT < 9 && !WallpaperSupport.supportsSetAs());
+        }
+    }
+
+    /**
+     * Starts a background wallpaper request for the given position, either the direct stream or
+     * the export followed by the chooser. A request made while another one runs is ignored.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        if(this.wallpaperTask != null) {
+            return;
+        }
+
+        String s = this.getAssetPath(position);
+        if(s != "") {
+            if(direct) {
+                // The flag is raised before setStream runs in the background, so that the
+                // wallpaper-changed broadcast that follows triggers the success toast in
+                // WallpaperReceiver.
+                this.wallpaperPending = true;
+            }
+
+            this.wallpaperTask = new Gallery198550.WallpaperTask(position, s, direct);
+            this.wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Offers the exported copy behind the given content URI to other apps through an ATTACH_DATA
+     * chooser. Without any handler it uses the fallback, or else a direct request for the position.
+     */
+    private void showSetAsChooser(int position, Uri uri) {
+        // ATTACH_DATA with an image type asks other apps to use the image for something, such as
+        // a wallpaper or contact photo; the extra repeats the MIME type for handlers that read it
+        // from there.
+        Intent intent0 = new Intent("android.intent.action.ATTACH_DATA");
+        intent0.setDataAndType(uri, "image/*");
+        intent0.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the content URI without holding storage permission
+        // itself.
+        intent0.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent1 = Intent.createChooser(intent0, this.getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(intent1);
+        }
+        catch(ActivityNotFoundException activityNotFoundException) {
+            if(WallpaperSupport.hasFallbackHandler()) {
+                WallpaperSupport.openFallback(this);
+                return;
+            }
+
+            // Without any handler the asset is streamed directly, again off the main thread.
+            this.startWallpaperTask(position, true);
         }
     }
 
@@ -463,7 +437,7 @@
                         this.permissionRequestCode = 2;
                         this.pendingPosition = index;
                         // Without the permission the request flow starts; otherwise the wallpaper
-                        // is set at once.
+                        // request is started at once and runs in the background.
                         if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // The rationale dialog is shown only when the platform reports that
                             // the user has refused the permission before; otherwise the system
@@ -612,6 +586,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper request is cancelled without interrupting it, so a copy in progress
+        // is finished but no chooser or toast is delivered to this destroyed activity.
+        if(this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+
         // Unregistering pairs with the registration in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
     }
@@ -634,7 +615,8 @@
                 // unless the first result is a grant.
                 if(grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the wallpaper action with the position saved in
-                    // onContextItemSelected before the request.
+                    // onContextItemSelected before the request; the work then runs in the
+                    // background.
                     this.setAsWallpaper(this.pendingPosition);
                 }
 
@@ -786,6 +768,117 @@
     }
 
     /**
+     * Runs one wallpaper request on a background thread: either streams the asset into
+     * WallpaperManager, or exports a copy and finds or inserts its MediaStore row. The result is
+     * handled in onPostExecute on the main thread. An inner class so it can use the activity's
+     * export helpers and its wallpaperPending flag.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        /**
+         * The content URI of the exported copy, set in the background before a chooser result.
+         */
+        private Uri contentUri = null;
+
+        private WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... params) {
+            if(this.direct) {
+                try {
+                    InputStream inputStream = Gallery198550.this.getResources().getAssets().open(this.assetPath);
+                    try {
+                        WallpaperManager.getInstance(Gallery198550.this).setStream(inputStream);
+                    }
+                    finally {
+                        inputStream.close();
+                    }
+                    return Gallery198550.WALLPAPER_RESULT_SET;
+                }
+                catch(IOException iOException0) {
+                    return Gallery198550.WALLPAPER_RESULT_FAILED;
+                }
+            }
+
+            // wallpaperEnabled is true on this path, so the export is named with the "wallpaper"
+            // base name.
+            Uri exported = Gallery198550.this.exportImage(this.position, Gallery198550.wallpaperEnabled);
+            if(exported == null) {
+                return Gallery198550.WALLPAPER_RESULT_NONE;
+            }
+
+            File file = new File(exported.getPath());
+            String s1 = file.getAbsolutePath();
+            // Looks up an existing MediaStore row by the file's absolute path; a matching id such
+            // as 42 becomes the content URI ending in "/42".
+            Cursor cursor = Gallery198550.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{s1}, null);
+            Uri uri = null;
+            if(cursor != null && cursor.moveToFirst()) {
+                int i1 = cursor.getInt(cursor.getColumnIndex("_id"));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i1));
+            }
+            else if(file.exists()) {
+                ContentValues contentValues0 = new ContentValues();
+                contentValues0.put("_data", s1);
+                uri = Gallery198550.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues0);
+            }
+
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            this.contentUri = uri;
+            return uri != null ? Gallery198550.WALLPAPER_RESULT_CHOOSER : Gallery198550.WALLPAPER_RESULT_NONE;
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            // Cleared first, so that the chooser's fallback can start a new direct request.
+            if(Gallery198550.this.wallpaperTask == this) {
+                Gallery198550.this.wallpaperTask = null;
+            }
+
+            switch(result) {
+                case Gallery198550.WALLPAPER_RESULT_SET: {
+                    Gallery198550.this.getActivityTitleForAnalytics();
+                    break;
+                }
+                case Gallery198550.WALLPAPER_RESULT_FAILED: {
+                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
+                    // showing a success message.
+                    Gallery198550.this.wallpaperPending = false;
+                    Toast.makeText(Gallery198550.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case Gallery198550.WALLPAPER_RESULT_CHOOSER: {
+                    Gallery198550.this.showSetAsChooser(this.position, this.contentUri);
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if(Gallery198550.this.wallpaperTask == this) {
+                Gallery198550.this.wallpaperTask = null;
+            }
+
+            if(this.direct) {
+                Gallery198550.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read and clear the activity's wallpaperPending flag.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
